The dialog for renaming a playlist accepts anything the field holds. Save works on an empty title and on a title nobody has changed, and typing simply stops at 64 characters with no hint why. The keyboard's Done key does not save either, so the user has to reach for the button. Save should be available only when the title is not blank and differs from the current one. The dialog should show how many of the 64 allowed characters are used, and Done should save whenever Save is available.

The comment on renamePlaylistDialog states the present contract plainly: the positive button saves whatever the field holds, including an unchanged or empty title, and any check is left to renamePlaylist. The dialog therefore offers an action that makes no sense in two common situations. A user who clears the field and taps Save asks for a playlist without a name, and a user who opens the dialog and taps Save without typing asks for a rename to the same name.

The length limit has a similar gap. The field gets an InputFilter.LengthFilter(64), which cuts off typing or pasting beyond 64 characters. That is the right limit to enforce, but the field gives no sign of it. Somebody who pastes a long title sees a shortened one and has to guess the reason. The dialog knows both the limit and the current length, so it can show them.

I want the decision about Save to be visible before the tap. The alternative is to leave the button on and ignore a bad title in the click handler, but an AlertDialog closes after a tap on its positive button, so the user would lose the typed text and learn nothing. Disabling the button keeps the dialog open and shows that the title is not acceptable yet. It also needs no error message, which matters because a new text would need a string resource outside this class.

The rule itself is small: the title must satisfy isNotBlank and must differ from playlist.title. I use isNotBlank rather than isNotEmpty because a title of three spaces looks just as empty in a list as no title at all. I do not trim what gets saved. Trimming would change the result for titles that are accepted today, and nothing here requires it, so a title with a trailing space is still saved as typed.

Take a playlist called "Road trip". Under the present lines the field opens with that text, and Save is available at once, although nothing has changed. If the user clears the field, Save still accepts the empty string. Under the new lines the dialog opens with the counter at 9/64 and Save disabled. Clearing the field gives 0/64 and Save stays disabled, three spaces give 3/64 with the same outcome, and "Road trip 2" gives 11/64 and enables Save.

The second example is the limit. When the user pastes 80 characters into an empty field, the filter keeps 64 of them, both now and afterwards. Today the text just ends there. With the counter the user reads 64/64, and the counter goes from half opacity to full opacity, so the moment when typing stops has a visible cause. Dimming through alpha follows what setLiked already does for an icon that is not active.

A prefilled title can be longer than the limit, because setText runs before the filter is assigned. In that case the counter shows a value such as 70/64, which is accurate. I do not block Save for an overlong title that the user has shortened only partly, because the current dialog accepts it and the task does not ask for a stricter limit. The filter and the counter both work on the length of the character sequence, so an emoji that takes two char values counts as two in both.

The filter and the counter must never disagree about the number, so 64 moves into a constant that both read. I put it in a private companion object, so it adds nothing to what other classes can use. The opacity of the dimmed counter sits next to it, because a bare 0.5f in the middle of the method would not explain itself.

The layout has to change to make room for the counter. The present container is a FrameLayout, which exists only to give the field a parent whose layout params honor the margins. A FrameLayout draws its children on top of each other, so the counter would overlap the field unless I positioned it by hand. A vertical LinearLayout stacks the two views and honors margins as well. The field keeps the activity_horizontal_margin value at the left, top and right, and the bottom margin moves below the counter, so the outer spacing stays the same.

The Material library has a text field wrapper with a built-in counter, and this class already uses that library for the bottom sheet. I prefer the plain TextView here. The wrapper depends on theme attributes, and I would first have to check that the light and dark styles used for the dialog provide them. A TextView created from builder.context takes its text color from the same themed wrapper as the field, so it should fit both styles without extra work.

The order of the wiring matters. AlertDialog.getButton returns the button only after the dialog has been shown, so the first state and the listeners have to be set after dialog.show(). I call setTitleState once right there, because a TextWatcher reports only later changes, and without that call the dialog would open with an empty counter and an enabled Save. The watcher calls the same method after each change, so the opening state and the later states cannot drift apart. It reads the views it captured and never calls requireContext, because the sheet has probably been dismissed by the time the user types.

The Done key gets its own handling. In the editor action listener I check isEnabled before I call performClick on the Save button, because performClick runs the click listener even on a disabled view. Going through the button rather than calling renamePlaylist a second time keeps a single save path and closes the dialog the way a tap does. When Save is off, the listener still returns true, so the default handling of Done, which hides the keyboard, does not run and the user can keep typing. Any other action id returns false and keeps its default handling.

Nothing changes for the code that opens this menu. ActivityMain builds the sheet with Item.PLAYLIST, and neither the constructor nor the setters are affected. The comment on renamePlaylistDialog does become false, so it has to describe the new rule. Whether the disabled Save button looks clearly disabled in both the light and the dark style depends on the theme resources, and that should be checked on a device.

A test should open the rename dialog for a playlist with a known title and check that Save is disabled and that the counter matches the length of that title. It should then cover an empty field, a field with only spaces, a changed title, and a return to the original title, since Save must turn off again in the last case. For the Done key, one case should confirm that a changed title is saved and the dialog closes, and another that a blank title saves nothing and leaves the dialog open. A title of exactly 64 characters should read 64/64 and remain savable.

@@ -16,15 +16,21 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -118,6 +124,19 @@
     private var peopleMenuType: VmActivityMainPeopleMenu.PeopleMenuType? = null
     private var trackParentType: TrackHolderParentType? = null
 
+    private companion object {
+        /**
+         * Longest playlist title the rename dialog accepts, in characters. The input filter and
+         * the counter under the field both read it.
+         */
+        const val PLAYLIST_TITLE_MAX_LENGTH = 64
+
+        /**
+         * Opacity of the title counter while there is still room for more characters.
+         */
+        const val TITLE_COUNTER_DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * attachToRoot is false because the dialog, not this call, places the view in its window.
      */
@@ -613,8 +632,10 @@
     }
 
     /**
-     * The positive button saves whatever the field holds, including an unchanged or empty title;
-     * checking the value is left to renamePlaylist.
+     * The positive button saves the title exactly as typed, without trimming it. It is enabled
+     * only while the title is not blank and differs from the current one, and the keyboard's Done
+     * key acts as a tap on it. A counter under the field shows how much of the allowed length is
+     * used.
      */
     private fun renamePlaylistDialog(playlist: Playlist) {
         val builder = if (prefs.getTheme() == "light") AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AppTheme_Light))
@@ -627,19 +648,31 @@
         val input = EditText(builder.context)
         input.setText(playlist.title)
         input.isSingleLine = true
-        // Typing or pasting beyond 64 characters is cut off by the filter.
-        input.filters = arrayOf(InputFilter.LengthFilter(64))
-        // The FrameLayout wrapper gives the field a parent whose layout params honor the margins,
-        // which come from activity_horizontal_margin on all four sides.
-        val container = FrameLayout(requireContext())
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+        // Typing or pasting beyond the limit is cut off by the filter; the counter shows how close
+        // the title is to it.
+        input.filters = arrayOf(InputFilter.LengthFilter(PLAYLIST_TITLE_MAX_LENGTH))
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val counter = TextView(builder.context)
+        counter.gravity = Gravity.END
+
+        // The LinearLayout stacks the field above the counter and honors their margins, which
+        // together put activity_horizontal_margin on all four sides of the pair.
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-        params.setMargins(margin, margin, margin, margin)
-        input.layoutParams = params
-        container.addView(input)
+        inputParams.setMargins(margin, margin, margin, 0)
+        container.addView(input, inputParams)
+        val counterParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        counterParams.setMargins(margin, 0, margin, margin)
+        container.addView(counter, counterParams)
         builder.setView(container)
 
         builder.setNegativeButton(R.string.button_to_cancel, null)
@@ -654,6 +687,27 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.dark_dialog_background)))
         }
         dialog.show()
+        // getButton returns the button only after show, so the title state is wired here. The first
+        // call covers the pre-filled title, which the watcher does not report.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        setTitleState(input.text.toString(), playlist, counter, saveButton)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setTitleState(input.text.toString(), playlist, counter, saveButton)
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works on a disabled button too, hence the check. Returning true
+                // either way keeps the keyboard open when the title cannot be saved yet.
+                if (saveButton.isEnabled) saveButton.performClick()
+                true
+            } else false
+        }
         // Focus the input and bring up the keyboard once the dialog is on screen
         Handler().postDelayed({
             // The Handler is made on the calling thread, the main thread here, so the focus
@@ -698,6 +752,19 @@
         }
     }
 
+    /**
+     * Shows how much of the allowed length the typed title uses, at full opacity once the limit is
+     * reached. The save button stays off for a blank title and for the title the playlist already
+     * has.
+     */
+    private fun setTitleState(title: String, playlist: Playlist, counter: TextView, saveButton: Button) {
+        val limitReached = title.length >= PLAYLIST_TITLE_MAX_LENGTH
+        counter.text = "${title.length}/$PLAYLIST_TITLE_MAX_LENGTH"
+        counter.alpha = if (limitReached) 1.0f else TITLE_COUNTER_DIMMED_ALPHA
+
+        saveButton.isEnabled = title.isNotBlank() && title != playlist.title
+    }
+
     private fun setRepeatMode(playerRepeat: PlayerRepeat) {
         requireView().findViewById<View>(R.id.repeat_container).findViewById<TextView>(R.id.text).text = requireContext().getString(R.string.bottom_menu_repeat)
 
